The ringtone screen's code repeats itself and is harder to follow than it needs to be. The "show this URI" toast is written out twice. Building the picker intent is interleaved with toasting and launching. The result handler is a switch with a single real case. The picker's request code is a bare 123 that the result handler never compares against. Interstitial setup also sits in the middle of onCreate.

Please tidy this so each step reads as one named piece. The result handler should only react to the picker's own request. Visible behaviour must otherwise stay exactly as it is today.

Today the activity does three jobs in a handful of long methods. onCreate inflates the layout, wires the button, reads the device id, and then builds and configures the interstitial inline. onClick builds the ringtone picker intent, computes a preselected URI, toasts it and starts the picker. onActivityResult switches on resultCode, and only the RESULT_OK branch does anything: it reads the picked URI, toasts it and writes it as the default ringtone inside a try that logs failures under "tab".

The most obvious duplication is the toast. Both onClick and onActivityResult call Toast.makeText(this, uri + "", Toast.LENGTH_LONG).show() with exactly the same shape. If someone later wants a shorter duration or different wording, they have to remember both sites. I want one small private helper, showUri, that takes a Uri and shows it in the same way. Concatenating with an empty string keeps today's text, including "null" when the URI is null, so neither toast changes.

The second awkwardness is the request code. onClick passes the literal 123 to startActivityForResult, and onActivityResult ignores requestCode altogether. Only one request is ever started here, so this works, but the number has no name and the handler is not tied to the request it answers. I want a private static final constant, PICK_RINGTONE_REQUEST, with the value 123. It should be used both when starting the picker and when deciding whether a result is ours. Because the activity starts no other activity for a result, adding the requestCode comparison rejects nothing that reaches the handler today. It only states the intent and keeps the handler correct if a second request is ever added.

The switch in onActivityResult is a switch in name only. It has one case, Activity.RESULT_OK, and a default that just breaks. A plain if that checks the request code and RESULT_OK together reads more directly and drops the empty branches. The body of that if shrinks to reading the picked URI and handing it to a helper, applyDefaultRingtone. That helper owns the try block, the toast and the RingtoneManager.setActualDefaultRingtoneUri call, and it keeps the same Log.d("tab", "error:- " + e.toString()) on failure. I keep the toast inside the try, as it is now, so the order of the toast and the write, and what is caught, do not move.

I keep the picked URI in a local variable, Uri uri = data.getParcelableExtra(...), rather than passing the call straight into the helper. The current line relies on the generic return type being inferred from the assignment. Passing it directly as a method argument would depend on newer inference rules or need a cast, and the local keeps the line exactly as it compiles today.

For onClick, I pull the intent construction into buildRingtonePicker, which returns the configured Intent. It puts the same extras in the same order: the "Choose Default Ringtone" title, EXTRA_RINGTONE_EXISTING_URI set to the external audio item with id 1, TYPE_RINGTONE, and EXTRA_RINGTONE_SHOW_SILENT false. It also calls showUri on that preselected URI, as happens now. onClick then becomes two lines: assign the built intent to chooser and start it with the constant. I keep the chooser field and keep assigning it, because it is package-visible and something else in the package may probably read it. Removing it would be a change nobody asked for.

I considered having buildRingtonePicker take the preselected URI as a parameter. Nothing else calls it, and the id 1 is specific to this screen, so a parameter would only add indirection. The existing comments about the preselection and the hidden Silent entry move with the code onto the helper, so they stay true.

The interstitial setup in onCreate moves into setUpInterstitial. It creates the InterstitialAd, sets the ad unit from R.string.full, calls requestNewInterstitial and then installs the AdListener whose onAdClosed reloads. I deliberately keep the current order, loading first and setting the listener second, even though setting the listener first would read more naturally. Changing it is outside a pure tidy-up, and onAdClosed cannot fire before the ad is shown anyway. onCreate then shows its real sequence: layout, button, device id, ads. requestNewInterstitial itself stays untouched and still builds its request with addTestDevice(deviceid), so the device id must still be read before setUpInterstitial runs. I keep the call after the TelephonyManager lines.

Here is a worked example of the result path. The user picks a ringtone, and the picker returns resultCode RESULT_OK with requestCode 123. Today the switch enters the RESULT_OK case, toasts the picked URI and writes it. Under the new code, requestCode equals PICK_RINGTONE_REQUEST, which is 123, and resultCode is RESULT_OK, so applyDefaultRingtone runs and produces the same toast and the same write. If the user backs out, resultCode is RESULT_CANCELED. Today that falls to default and does nothing. Under the new code the if is false and nothing happens either, so a cancelled picker still leaves the ringtone unchanged, as the comment says.

For the click path, tapping the button today toasts content://media/external/audio/media/1 and starts the picker with request code 123. After the change it toasts the same string, via showUri on the same ContentUris.withAppendedId result, and starts the same intent with the constant whose value is 123. onStop is not touched, so showing a ready interstitial whenever the screen stops works as before.

There are a couple of edge cases. If a RESULT_OK result ever came back with a null data intent, the code would throw today on data.getParcelableExtra outside the try. It still would, because that line stays outside the try, and I am not adding guards in a tidy-up. A null picked URI is toasted as "null" and passed to setActualDefaultRingtoneUri, as now. No imports change, since every class used is already imported.

A test should pin down that the helpers did not change behaviour. It can use Robolectric's shadow activity the way the existing setupActivity usage does. After clicking the button, the next started activity should be ACTION_RINGTONE_PICKER with request code 123, TYPE_RINGTONE, SHOW_SILENT false and the existing URI ending in /1, and the latest toast text should equal that URI. Delivering a RESULT_CANCELED result should leave no new toast. Delivering RESULT_OK with some picked URI should toast that URI. A result with a different request code should now be ignored.

@@ -32,6 +32,9 @@
 	InterstitialAd mInterstitialAd;
 	String deviceid;
 
+	// Request code for the system ringtone picker started from onClick.
+	private static final int PICK_RINGTONE_REQUEST = 123;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +45,11 @@
 		TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 		deviceid = tm.getDeviceId();
 
+		setUpInterstitial();
+	}
+
+	// Creates the interstitial, loads the first ad and reloads one after each close.
+	private void setUpInterstitial() {
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.full));
 
@@ -52,9 +60,7 @@
 			public void onAdClosed() {
 				requestNewInterstitial();
 			}
-
 		});
-
 	}
 
 	private void requestNewInterstitial() {
@@ -75,41 +81,50 @@
 
 	@Override
 	public void onClick(View v) {
-		chooser = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-		chooser.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
+		chooser = buildRingtonePicker();
+		// select from list
+		startActivityForResult(chooser, PICK_RINGTONE_REQUEST);
+	}
+
+	private Intent buildRingtonePicker() {
+		Intent picker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		picker.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
 				"Choose Default Ringtone");
 		// Preselects the external audio item with id 1 in the picker; the toast shows that URI.
-		Uri uri = ContentUris.withAppendedId(
+		Uri existing = ContentUris.withAppendedId(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
-		Toast.makeText(this, uri + "", Toast.LENGTH_LONG).show();
-		chooser.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
-		chooser.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
+		showUri(existing);
+		picker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+		picker.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
 				RingtoneManager.TYPE_RINGTONE);
 		// Hides the Silent entry from the picker list.
-		chooser.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-		// select from list
-		startActivityForResult(chooser, 123);
+		picker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		return picker;
+	}
+
+	private void showUri(Uri uri) {
+		Toast.makeText(this, uri + "", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK changes the ringtone; a cancelled picker leaves it unchanged.
-		switch (resultCode) {
-		case Activity.RESULT_OK:
+		// Only a RESULT_OK answer to the ringtone picker changes the ringtone; a cancelled picker
+		// leaves it unchanged.
+		if (requestCode == PICK_RINGTONE_REQUEST && resultCode == Activity.RESULT_OK) {
+			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+			applyDefaultRingtone(uri);
+		}
+	}
 
-			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			try {
-				Toast.makeText(this, uri + "", Toast.LENGTH_LONG).show();
-				// Failures, such as lacking permission to write system settings, are logged under
-				// tag "tab" and otherwise ignored.
-				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE,uri);
-			} catch (Exception e) {
-				Log.d("tab", "error:- " + e.toString());
-			}
-			break;
-		default:
-			break;
+	private void applyDefaultRingtone(Uri uri) {
+		try {
+			showUri(uri);
+			// Failures, such as lacking permission to write system settings, are logged under
+			// tag "tab" and otherwise ignored.
+			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+		} catch (Exception e) {
+			Log.d("tab", "error:- " + e.toString());
 		}
 	}
 }
